Deleting a member from the group member list gives the user nothing to go on when the request fails. A poor-network failure and a "member no longer exists" reply are only written to the log. Any other failure code is dropped without a trace. In the second case the screen keeps showing a member the server has already forgotten.

On success, only the first matching entry is removed, and the list is redrawn even when nothing matched. The list should stay consistent with the server, and the user should get the same network feedback a timeout already gives.

Today the callback handles the reply to group.DeleteMember in three unrelated ways. onSuccess reads the member uri from data.getLabel(). It walks the member list with a count taken once up front, removes the first entry whose GroupMember label equals the uri, breaks, and always calls refreshMemberList. onFailure reads the result code from data.getTimestamp() and only logs. There is one message for the case PubGroupHelper.isValidGroupType accepts, which the log text calls poor network, and another for code 16, "not exist". Every other code falls through with no log at all. onTimeout logs and shows a toast built from ComponentResourceIds.str_network_timeout_003_008.

The gap is that the member list can drift from the server. When the server answers 16, the member is already gone there, yet the local members list keeps it and the user can try to delete it again and again. When the failure is a network one, the user sees nothing, while the very similar timeout path shows a toast. On success, if the list somehow holds the same label twice, one copy survives the delete. Also, a null label on success would throw from groupMemberUri.equals as soon as the list is non-empty.

I want one place that removes a member by uri, so that success and the "not exist" failure share it. I am adding a private helper, removeMemberFromList. It returns false for a null uri. Otherwise it walks the list from the end to the start, removes every entry whose label equals the uri, and reports whether anything went. Walking backwards means a removal never shifts an index still to be visited. That also ends the stale-bound remark on the old loop, which only held because of the early break. I keep the same access pattern the loop already uses: members.size(), members.get(i) cast to GroupMember, and members.remove(i). So I make no new assumption about the list type.

A second private helper, showNetworkTimeoutToast, holds the existing Toast.makeText call unchanged. onTimeout then calls it, and the poor-network failure branch calls it as well. I considered a separate failure message. No other string resource is used in this file, though, and reusing the network one keeps the text the user already sees for the closely related timeout case. I would rather not invent resource ids.

onSuccess becomes: read the label, and if the helper removed something, redraw. Otherwise log at debug level that the member was not in the list, and skip the redraw. onFailure keeps both existing log lines word for word. The poor-network branch now also shows the toast. The code-16 branch now also removes the member by data.getLabel() and redraws if anything changed. Whether the label is filled on failure still has to be checked against the messaging layer. It probably is, since the success path relies on it. The null check in the helper keeps a null label harmless. Any other code now gets an error log that includes the code, so unexpected replies are at least visible. The file header comment describes failure as only logging and has to be rewritten to match.

Some examples, with labels as the list holds them. Take a list [a, b, a] and a success label "a". Today index 0 is removed, giving [b, a], and the list is redrawn. With the change both entries go, giving [b], and the list is redrawn. A success label "z" today redraws an unchanged list; now it logs and leaves the screen alone. A failure with code 16 and label "b" today leaves [a, b, a] on screen. Now it becomes [a, a] and is redrawn. A null label on success today throws on the first comparison; now it is logged and ignored.

The one existing caller, DeleteMemberConfirmListener, constructs the callback with itself and passes it to messageManager.invoke. The constructor and the overridden methods keep their signatures, so that call is untouched. A test should pin down several things: duplicate labels are all removed on success, and no redraw happens when nothing matched. Code 16 removes the member locally. The poor-network branch and the timeout both raise the same toast. An unknown code produces only a log and leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a group.DeleteMember request sent by DeleteMemberConfirmListener. On
- * success it removes the matching member from the member list screen and redraws it. On failure it
- * only logs, and on timeout it shows a short toast.
+ * success it removes every matching member from the member list screen and redraws it when
+ * anything was removed. On failure it logs, shows the network toast for poor-network failures and
+ * drops the member locally when the server reports it no longer exists. On timeout it shows the
+ * same short toast.
  */
 package com.huawei.xs.component.group.activity;
 
@@ -23,28 +25,35 @@
         this.clickListener = clickListener;
     }
 
+    private boolean removeMemberFromList(String groupMemberUri) {
+        if (groupMemberUri == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = this.clickListener.memberList.members.size() - 1; i >= 0; i--) {
+            if (groupMemberUri.equals(((GroupMember) this.clickListener.memberList.members.get(i)).getLabel())) {
+                this.clickListener.memberList.members.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void showNetworkTimeoutToast() {
+        Toast.makeText(this.clickListener.memberList.getApplicationContext(), ComponentResourceIds.str_network_timeout_003_008, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onSuccess(ResultInfo data) {
         // On this path the deleted member's uri is read from the result label, not the source
         // field that DeleteMemberCallback uses.
         String groupMemberUri = data.getLabel();
-        // The count is taken once; the loop breaks right after its single remove, so the stale
-        // bound is never used.
-        int memberCount = this.clickListener.memberList.members.size();
-        int i = 0;
-        while (true) {
-            if (i < memberCount) {
-                if (groupMemberUri.equals(((GroupMember) this.clickListener.memberList.members.get(i)).getLabel())) {
-                    this.clickListener.memberList.members.remove(i);
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
+        if (removeMemberFromList(groupMemberUri)) {
+            this.clickListener.memberList.refreshMemberList();
+        } else {
+            LogHelper.logDebug(this.clickListener.memberList.TAG, "The deleted member is not in the member list!");
         }
-        // The list is redrawn even when no member matched the uri.
-        this.clickListener.memberList.refreshMemberList();
     }
 
     @Override
@@ -53,15 +62,22 @@
         long resultCode = data.getTimestamp();
         if (PubGroupHelper.isValidGroupType(resultCode)) {
             LogHelper.logError(this.clickListener.memberList.TAG, "The deleted member is failed because of poor network!");
+            showNetworkTimeoutToast();
         } else if (resultCode == 16) {
             LogHelper.logError(this.clickListener.memberList.TAG, "The deleted member is not exist!");
+            // The server no longer has this member, so the local list is brought in line with it.
+            if (removeMemberFromList(data.getLabel())) {
+                this.clickListener.memberList.refreshMemberList();
+            }
+        } else {
+            LogHelper.logError(this.clickListener.memberList.TAG, "The deleted member is failed, result code: " + resultCode);
         }
     }
 
     @Override
     public final void onTimeout(ResultInfo data) {
         LogHelper.logDebug(this.clickListener.memberList.TAG, "Delete Member Timeout");
-        Toast.makeText(this.clickListener.memberList.getApplicationContext(), ComponentResourceIds.str_network_timeout_003_008, Toast.LENGTH_SHORT).show();
+        showNetworkTimeoutToast();
     }
 
     @Override
